BucketList lets a transition be filed even when the state it goes to has no bucket. Nothing complains when it is added, but that state is unknown to the list: asking for its transitions fails with "State does not exist". Any walk that follows transitions from state to state can then fail far from the real mistake. The same happens when a transition into a state is added after that state's bucket was removed, which undoes the cleanup that removing a bucket promises. Adding such a transition should fail at once, and the list should be left unchanged.

Today addTransition does one thing for the ends of a transition. It calls addBucket(t.from), so the source always has a bucket. Then it checks the source bucket for a duplicate with contains and appends the transition. Nothing looks at where the transition goes. The class is keyed only by states that were given buckets. The lookups out of a state treat a state without a bucket as unknown: getTransitions throws "State does not exist", getTransition returns null and hasTransition(State, RegExpr) answers false. So a transition whose target has no bucket points at a state that those lookups say does not exist.

This matters because of how the automaton uses the list. Its reachability and trimming code is built on getTransitions for each state it reaches and on getAllTransitionsTo. A walk that follows a dangling transition and then asks for the target's transitions hits the "State does not exist" exception. The error surfaces in a traversal, far from the addTransition call that caused it. The walks probably start from the automaton's own state list, so whether they reach such a target depends on what was added. That makes the failure look random.

There is a second route to the same broken state. removeBucket(s) drops s's bucket and promises to remove every transition into s. It keeps that promise at the moment it runs. A later addTransition whose target is s files the transition without complaint, so the list again holds a transition into a state it no longer knows. The guarantee in removeBucket lasts only until the next add.

Here is a concrete case. Buckets exist for A and B. Under the present lines, addTransition with a transition from A to C returns true and A's bucket now holds it. getAllTransitionsTo(C) returns that transition, but getTransitions(C) throws, because C was never given a bucket. With the new lines the same call throws an IllegalArgumentException with the text "Target state does not exist". A's bucket stays as it was, and no caller can follow the transition.

The fix is to check the target before anything is changed. Only goesToState can tell me where a transition goes. So I need to know whether t goes to any state that currently has a bucket, and that means asking t.goesToState for each key of the map. I put that in a small private helper so addTransition stays readable. The check must run before addBucket(t.from). Otherwise a rejected transition would still leave a new, empty bucket for its source, and a failed add would change the list.

Self-loops need care, and so does running the check before addBucket. The documented behaviour is that addTransition makes the source's bucket on demand. A loop on a brand-new state D has a target with no bucket yet, even though the call is about to make one. If the helper only looked at the keys, that loop would now be refused, though it is valid today. So the helper first asks t.goesToState(t.from) and accepts the transition if it is true. A loop on D with no bucket then behaves as before: D gets a bucket and the loop is filed.

I thought about making a bucket for the target instead, as is done for the source. That is not possible from here, because the class never sees the target state itself, only the answers of goesToState. It would also be wrong in spirit. It would quietly bring back a state that removeBucket just removed, and the automaton's own state list would probably not know about it. Refusing is the honest behaviour, and the class already treats an unknown state as an error in getTransitions.

I also thought about returning false, since addTransition already returns a boolean. But false is documented as "already there". The automaton writes if (events.addTransition(t)), so false would look exactly like a harmless duplicate and the mistake would go unnoticed. A checked Exception, like the one getTransitions throws, would change the signature and break every caller that has no handler. IllegalArgumentException is unchecked, so existing callers still compile. Its text matches the existing "State does not exist" message in style.

Callers that follow the rules see no difference. If the automaton adds a state, and with it the state's bucket, before it adds transitions to that state, then every target is found among the keys. The return value keeps its meaning: true for a new transition and false for a duplicate in the source bucket. The javadoc of addTransition has to say the new rule and name the exception. The class comment is the natural place to state what the list now guarantees: every transition it holds goes to a state that has a bucket. removeBucket already keeps that guarantee on its side.

One point I cannot settle from this class alone is how goesToState compares states. The map compares keys with equals and hashCode. If goesToState compares by identity, a target that is equal to a key but a different object would be refused. That is probably not an issue, since the automaton most likely passes the same State objects to addBucket and to its transitions, but it still has to be checked against Transition.

The cost is a scan of the keys on each add. It ends at the first match and is linear in the number of states. That is no worse than removeBucket or getAllTransitionsTo, which already scan the whole structure. The self-loop check comes first, so loops skip the scan.

A test should pin down four things. Adding a transition from A to an unknown C throws, and afterwards A's bucket is unchanged. Adding the same transition when A has no bucket also throws and does not create a bucket for A. A self-loop on a state without a bucket is still accepted and creates the bucket. After removeBucket(B), a transition from A to B is refused, and getAllTransitionsTo(B) stays empty. The existing behaviour should also be covered: a second add of the same transition between known states still returns false.

@@ -7,6 +7,8 @@
 /**
  * The transitions of an automaton, indexed by state: each state has a bucket holding the
  * transitions that leave it. Buckets keep the order in which their states were added.
+ * Every transition held here goes to a state that has a bucket, so following transitions
+ * from state to state never reaches a state that getTransitions does not know.
  */
 public class BucketList
 {
@@ -50,16 +52,34 @@
 
     /**
      * Files t under its from state, making that state's bucket if it has none.
+     * The state t goes to must already have a bucket, unless it is the from state itself.
      * @return false if the transition was already there
+     * @throws IllegalArgumentException if t goes to a state that has no bucket; nothing is changed
      */
     public boolean addTransition(Transition t)
     {
+        if (!targetKnown(t))
+            throw new IllegalArgumentException("Target state does not exist");
         addBucket(t.from);
         Vector<Transition> bucket = buckets.get(t.from);
         if (bucket.contains(t))
             return false;
         bucket.add(t);
         return true;
+    }
+
+    /**
+     * True if the state t goes to has a bucket, or is t's own from state, whose bucket
+     * addTransition makes on demand.
+     */
+    private boolean targetKnown(Transition t)
+    {
+        if (t.goesToState(t.from))
+            return true;
+        for (State s : buckets.keySet())
+            if (t.goesToState(s))
+                return true;
+        return false;
     }
 
     public void removeTransition(Transition t)
